The admin centre tests only look at the backend after a link, date or cover deletion has gone through. Nothing checks the moments before that. A rejected empty link form, a filled-in but unsent date, or a cover deletion still waiting for confirmation could already have changed the band's data, and the tests could still pass.

Please have the tests show that none of these three steps stores anything. Allow a little time for a stray request to arrive, since saves do not happen instantly. All existing checks must stay as they are.

The three flows I care about each have a step that must not write. The empty link form is sent and refused, a date is picked and described but not yet sent, and a cover's delete button is pressed but not yet confirmed. Today the tests pass through these points without reading the backend. The refused link is judged only by its toast, the picked date goes straight on to `btn_send`, and the delete click is followed immediately by `ok_btn`.

The cover flow shows the gap best. Suppose pressing `delete_01_btn` removed the cover at once and the dialog were mere decoration. The present lines click delete, click `ok_btn` and look at the result, so the end state is the expected one and the test passes. The confirmation is the whole point of that dialog, yet nothing proves that it holds anything back. With the new lines, the reading of the covers taken before the click differs from the one taken after it, and the test fails before it reaches `ok_btn`.

The link form has a similar hole. If an empty send showed "平台名称不能为空" but also posted a blank link, the toast assertion would still hold, because it looks only at the latest toast. Under the new lines, the text read from `musicianLinks` would grow by one entry and the comparison would fail. I also want the list on screen to still hold one row at that point, so a blank row that exists only in the adapter is caught as well.

For the schedule, take a picker set with `updateDate(year, 4, 20)`. Closing it through `btn_quit` should fill the form and do no more. If that click saved the date early, the later wait for two rows could be met by the premature row, or by a screen caught between two updates. Under the new lines, the picker click and the typing of "北京专场" form one guarded step, and any entry that appears in `musicianDates` during it is a failure. The row count must also still be 1 before the form is sent.

I prefer one helper that takes the step as a `Runnable` to separate before and after variables in each test. The reading before, the step, the pause and the reading after then always come in the right order, and each test says only which action is supposed to be harmless. The reading covers links, dates and both places where covers are kept, so a step on one screen that touches another screen's data is noticed too. I leave the rest of the band record out, because other fields might change for reasons unrelated to these steps.

The pause matters. Saves go through a request, which probably runs off the main thread, so reading the backend right after the click could simply beat a stray write. `Host.waitFor` with a condition that never holds gives such a request half a second while the screens keep running. I ignore its result on purpose, since running out of time is the expected end. This relies on a timeout returning false instead of throwing, which its use inside `assertTrue` suggests. A request slower than that would still slip past, so the check is strong but not absolute; the cost is about a second and a half over the three steps.

The pause must not disturb the screens either. The cover flow waits for `delete_02_btn` to be visible before the first reading, so its loading has finished by then. The dialog stays open during the pause, and `ShadowDialog.getLatestDialog()` still finds it afterwards. The toast also stays the latest one, because nothing else is sent in between.

The comparison is on JSON text, which is enough because both readings come from the same backend and the lists keep their order. What has to be pinned is equality across the step, not any particular seeded content, so the helper makes no assumption about how many covers or links exist. `picker` is assigned once, so the lambda can use it as it stands. The existing assertions keep their values and their order, and no new import is needed.

@@ -76,6 +76,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Reads the stored links, dates and covers as one text, so that two readings can be compared. */
+    static String storedPages(Backend b) throws Exception {
+        // Covers are kept twice, as musicianBacks rows and as paths on the band itself.
+        return b.read(() -> b.list("musicianLinks").toJSONString()
+                + "\n" + b.list("musicianDates").toJSONString()
+                + "\n" + b.filter("musicianBacks", "musicianId", 1).toJSONString()
+                + "\n" + b.find("musicians", "id", 1).getJSONArray("backgrounds").toJSONString());
+    }
+
+    /** Runs a step that must not save anything yet, and checks that the backend stays as it was. */
+    static void assertStoresNothing(Backend b, Runnable step) throws Exception {
+        String before = storedPages(b);
+        step.run();
+        // A save would reach the backend only after a moment. The condition never holds, so this
+        // gives a stray request half a second to arrive, and the result is of no interest.
+        Host.waitFor(500, () -> false);
+        assertEquals(before, storedPages(b));
+    }
+
     @Test
     public void linksAndScheduleAreStored() throws Exception {
         final Backend b = Host.backend();
@@ -87,9 +106,10 @@
         assertTrue(Host.waitFor(10000, () -> linkList.getAdapter() != null && linkList.getAdapter().getCount() == 1));
         links.findViewById(R.id.add_schueduly_layout).performClick();
         // Sending with the add form still empty is rejected with a toast. The platform name is the
-        // first field checked.
-        links.findViewById(R.id.btn_send).performClick();
+        // first field checked. The rejected form must leave both the backend and the list alone.
+        assertStoresNothing(b, () -> links.findViewById(R.id.btn_send).performClick());
         assertEquals("平台名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, linkList.getAdapter().getCount());
         ((EditText) links.findViewById(R.id.edit_link_layout).findViewById(R.id.link_name)).setText("豆瓣");
         ((EditText) links.findViewById(R.id.edit_link_layout).findViewById(R.id.link_url)).setText("https://douban.example/yehang");
         links.findViewById(R.id.btn_send).performClick();
@@ -113,9 +133,13 @@
         // so for year Y the call (Y, 4, 20) is stored as "Y-5-20", with no zero padding.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         ((DatePicker) picker.findViewById(R.id.data_picker)).updateDate(year, 4, 20);
-        // Clicking btn_quit applies the picked date, as the stored musicerDay later shows.
-        picker.findViewById(R.id.btn_quit).performClick();
-        ((EditText) schedule.findViewById(R.id.sch_add_layout).findViewById(R.id.sch_detail_edit)).setText("北京专场");
+        // Clicking btn_quit applies the picked date, as the stored musicerDay later shows. It only
+        // fills the form, so nothing may be stored before the form is sent.
+        assertStoresNothing(b, () -> {
+            picker.findViewById(R.id.btn_quit).performClick();
+            ((EditText) schedule.findViewById(R.id.sch_add_layout).findViewById(R.id.sch_detail_edit)).setText("北京专场");
+        });
+        assertEquals(1, dates.getAdapter().getCount());
         schedule.findViewById(R.id.btn_send).performClick();
         assertTrue(Host.waitFor(10000, () -> dates.getAdapter().getCount() == 2));
         JSONObject date = b.read(() -> b.list("musicianDates").getJSONObject(1));
@@ -186,7 +210,8 @@
         // covers have loaded.
         final MusicianCoverActivity covers = openRow(admin, 8, MusicianCoverActivity.class);
         assertTrue(Host.waitFor(10000, () -> covers.findViewById(R.id.delete_02_btn).getVisibility() == View.VISIBLE));
-        covers.findViewById(R.id.delete_01_btn).performClick();
+        // The delete button alone must not remove the cover, only the confirmation may.
+        assertStoresNothing(b, () -> covers.findViewById(R.id.delete_01_btn).performClick());
         // Deleting asks for confirmation in a dialog, and ok_btn confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // After the delete, exactly one musicianBacks row exists for musician 1, with musicerFlag
